The full card details screen can only hide detail rows through one hard-coded rule for a single bank flavor. A screen that opens it cannot ask for certain rows to be left out, for example rows it already shows itself. So the same values can appear twice, and every new exception means editing the flavor check.

Callers should be able to name detail stereotypes to hide when they open the screen. The existing flavor rule must still apply on top of that, and opening the screen the current way must behave exactly as today. A card with no details should still show the screen with no detail rows.

Today `filterDetails` is a single branch. When `BankFlavor.detectCurrent()` equals `BankFlavor.GPB`, it builds a new `LinkedList` that leaves out any element whose stereotype is one of `"card.securityFlags"`, `"card.credit"`, `"card.usedCredit"` or `"card.ledgerBalance"`. The four checks are chained `equals` calls. Under any other flavor the input list comes back untouched. `addDetailViews` then turns each remaining element into a view, skipping any for which the factory returns null, and hides the container when the list is null or empty.

The screen is opened through `launch(Context, CardDetails)`. That method puts only the card under `CARD_EXTRA`, and `onCreate` reads only that. Nothing else a caller knows reaches the filter. The card detail screen that opens this one probably already shows some of the same values, such as the balance. It has no way to say "don't repeat these". The only lever is the flavor check, and that is global and hard-coded.

I want the caller to pass a set of stereotypes to hide along with the card. That set travels as a string array extra under its own key, next to `CARD_EXTRA`. `putExtra(String, String[])` and `getStringArrayExtra` are plain intent APIs, so nothing new is needed beyond the key. I add a new `launch(Context, CardDetails, String...)` overload. The existing two-argument `launch` delegates to it with an empty array, so `CardFullDetailActivity.launch(CardDetailActivity.this, cardDetails)` resolves to the fixed-arity method, compiles unchanged and behaves as before. The overload writes the extra only when the array is non-empty. A plain launch therefore produces the same intent it does today.

In `onCreate` I read the array into a `Set<String>` field, `hiddenStereotypes`, before `populate` runs. Null entries are skipped when the array is read. The filter uses `HashSet.contains`, and I don't want a stray null in the caller's array to start hiding elements that have no stereotype. The old `"x".equals(detail.getStereotype())` checks never matched a null stereotype, and this keeps that true. The field is a final, initially empty `HashSet`. If the extra is absent, the set stays empty.

The four flavor stereotypes move into a constant set, `GPB_HIDDEN_STEREOTYPES`, built from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`. With both sources as sets, the filter becomes one membership test instead of a growing chain of `equals` calls. `filterDetails` starts from a copy of the caller's set and adds the flavor set when the flavor is `GPB`. It keeps an element only if its stereotype is not in the combined set. I copy rather than add into the field, so repeated calls never change what the caller asked for.

I considered keeping the flavor branch as it is and running a second pass for the caller's set. That means two loops, two lists, and two places deciding the same thing. I also considered letting the caller's set replace the flavor rule rather than add to it. But the flavor rule is a product decision for that bank, and a caller should not be able to bring back rows that flavor hides by accident. A union is the only combination where neither source can undo the other.

When nothing is hidden, the method returns `details` itself. That covers any non-`GPB` flavor with no caller stereotypes. The caller gets the same list object as today, null included, so `addDetailViews` behaves exactly as before for every existing launch on those flavors.

The case that needs thought is null `details` once filtering is active. Today, under `GPB`, a null list reaches the for-each loop and throws, and the old comment states that as a precondition. With caller-supplied stereotypes, filtering can now be active under any flavor. Keeping the throw would mean that asking to hide a row crashes the screen for a card without details. So `filterDetails` returns null when `details` is null, before it looks at the set. `addDetailViews` already treats a null list as "hide the container", so such a card just shows its header. This is the one observable change for existing `GPB` launches: a card with null details no longer crashes there. I update the method comment to describe the new rule instead of the old precondition.

An example on a non-`GPB` flavor: details with stereotypes `card.balance` and `card.credit`. Opened with `launch(ctx, card)`, the hidden set is empty, so `filterDetails` returns the same list and both rows appear, as today. Opened with `launch(ctx, card, "card.balance")`, the combined set is `{card.balance}`. The result holds only the `card.credit` element, so one detail view is added.

Under `GPB` with the same two details and a plain launch, the old code drops `card.credit` and keeps `card.balance`. The new code builds the combined set from the four flavor stereotypes alone and gets the same single `card.balance` element. With `"card.balance"` passed as well, the combined set has five entries. Both elements are removed, the filtered list is empty, and `addDetailViews` hides the container, which is its existing branch for an empty list.

Order is preserved. The filtered list is still a `LinkedList` filled in input order, so the detail rows still appear in the order the card supplies them. `bindCard` is untouched, and the header fields are set exactly as before. The header fields are not detail elements, so the new extra cannot hide them.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, kept in the file's alphabetical order. The class header comment currently says only that one flavor drops four stereotypes. I extend it to say that launchers can name more stereotypes to hide and that both sources are combined.

A test should pin down several points. A plain launch yields no hidden-stereotypes extra and an unchanged list on a non-`GPB` flavor. The identity of the returned list is worth asserting there. Caller stereotypes are removed on any flavor. Under `GPB` the caller's set and the flavor set are both applied. Null entries in the passed array hide nothing. Null details return null instead of throwing, whatever the flavor and caller set.

@@ -2,8 +2,9 @@
  * Shows the full details of one card, which arrive as a serializable CardDetails intent extra.
  * launch puts the card under CARD_EXTRA. onCreate inflates the layout, looks up the views and
  * reads the card back, finishing at once if it is missing. Otherwise populate fills the header
- * fields through bindCard and then appends one generated view per detail element. Under one bank
- * flavor, filterDetails drops four detail stereotypes before those views are built.
+ * fields through bindCard and then appends one generated view per detail element. Before those
+ * views are built, filterDetails drops the detail stereotypes the launcher asked to hide, plus
+ * four fixed stereotypes under one bank flavor.
  */
 package ru.garvefen.module.cards.activity;
 
@@ -14,8 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ru.garvefen.mobilebanksdk.BankFlavor;
 import ru.garvefen.mobilebanksdk.activity.common.NavigationDrawerActivity;
@@ -35,6 +40,19 @@
      */
     private static final String CARD_EXTRA = "card";
 
+    /**
+     * Optional intent extra holding a String[] of detail stereotypes the launcher wants hidden.
+     * Written by launch only when at least one stereotype is given.
+     */
+    private static final String HIDDEN_STEREOTYPES_EXTRA = "hiddenStereotypes";
+
+    /**
+     * Stereotypes that are always hidden under the GPB flavor, in addition to the launcher's ones.
+     */
+    private static final Set<String> GPB_HIDDEN_STEREOTYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("card.securityFlags", "card.credit",
+                    "card.usedCredit", "card.ledgerBalance")));
+
     private View nameContainer;
     private TextView nameView;
     private TextView numberView;
@@ -48,6 +66,12 @@
      * can dereference it directly.
      */
     private CardDetails card;
+
+    /**
+     * Stereotypes read from HIDDEN_STEREOTYPES_EXTRA in onCreate, without null entries. Empty when
+     * the launcher asked for nothing to be hidden.
+     */
+    private final Set<String> hiddenStereotypes = new HashSet<String>();
 
     private void initViews() {
         nameContainer = findViewById(R.id.card_name_container);
@@ -115,29 +139,41 @@
     }
 
     /**
-     * A new list without the four listed stereotypes is built only when the current flavor equals
-     * the one compared here. Under any other flavor the input list comes back unchanged, null
-     * included. In the filtering branch details must be non-null, or the loop throws.
+     * Hides every detail whose stereotype the launcher listed, plus GPB_HIDDEN_STEREOTYPES when
+     * the current flavor is GPB. When there is nothing to hide, or details is null, the input list
+     * comes back unchanged. Otherwise a new list keeps the remaining details in their input order.
      */
     private List<UiElement> filterDetails(List<UiElement> details) {
+        Set<String> hidden = new HashSet<String>(hiddenStereotypes);
         if (BankFlavor.detectCurrent() == BankFlavor.GPB) {
-            List<UiElement> filtered = new LinkedList<UiElement>();
-            for (UiElement detail : details) {
-                if (!"card.securityFlags".equals(detail.getStereotype())
-                        && !"card.credit".equals(detail.getStereotype())
-                        && !"card.usedCredit".equals(detail.getStereotype())
-                        && !"card.ledgerBalance".equals(detail.getStereotype())) {
-                    filtered.add(detail);
-                }
+            hidden.addAll(GPB_HIDDEN_STEREOTYPES);
+        }
+        if (details == null || hidden.isEmpty()) {
+            return details;
+        }
+        List<UiElement> filtered = new LinkedList<UiElement>();
+        for (UiElement detail : details) {
+            if (!hidden.contains(detail.getStereotype())) {
+                filtered.add(detail);
             }
-            return filtered;
-        }
-        return details;
+        }
+        return filtered;
     }
 
     public static void launch(Context ctx, CardDetails card) {
+        launch(ctx, card, new String[0]);
+    }
+
+    /**
+     * Opens the screen for card and hides every detail whose stereotype is among
+     * hiddenStereotypes. The flavor rule in filterDetails still applies on top of these.
+     */
+    public static void launch(Context ctx, CardDetails card, String... hiddenStereotypes) {
         Intent intent = new Intent(ctx, CardFullDetailActivity.class);
         intent.putExtra(CARD_EXTRA, card);
+        if (hiddenStereotypes != null && hiddenStereotypes.length > 0) {
+            intent.putExtra(HIDDEN_STEREOTYPES_EXTRA, hiddenStereotypes);
+        }
         ctx.startActivity(intent);
     }
 
@@ -149,6 +185,14 @@
         // getSerializableExtra yields null when the activity was started without the extra, so the
         // screen closes rather than binding a null card.
         card = (CardDetails) getIntent().getSerializableExtra(CARD_EXTRA);
+        String[] hidden = getIntent().getStringArrayExtra(HIDDEN_STEREOTYPES_EXTRA);
+        if (hidden != null) {
+            for (String stereotype : hidden) {
+                if (stereotype != null) {
+                    hiddenStereotypes.add(stereotype);
+                }
+            }
+        }
         if (card == null) {
             finish();
         } else {
